The three pie charts on the coupon analysis screen draw one slice for every coupon the statistics request returns. A shop with many coupons therefore gets charts full of thin slices that are hard to read, and the shared image contains the same charts.

Please limit each chart to eight slices. When there are more coupons than that, the seven with the largest counts should keep their own slices, largest first. The remaining coupons should appear as one final slice that is labelled as other, says how many coupons it covers and carries their combined count. Charts with eight coupons or fewer must stay as they are.

In onSuccess, each proportion list is copied entry by entry into an array list of name and count pairs, and that list goes straight to configPieChart. Nothing between the loop and the call looks at how many entries there are. The number of slices is therefore exactly the number of entries in the response, for use_proportion, fafang_proportion and receive_proportion alike.

That is fine for a handful of coupons, but a pie chart degrades quickly as entries are added. A coupon with a count of 1 next to one with a count of 50 becomes a sliver, and several such slivers side by side cannot be told apart. The problem also leaves the screen, because the share button renders the whole root view. Whoever receives that image probably has no way to tap a slice for details, so the static chart has to be readable by itself.

The limit belongs between building the list and drawing it. I could put it in configPieChart, but that function is inherited from BaseChartViewActivity, and other statistics screens probably use it too, so a limit there could change charts that nobody asked to change. Keeping it in this activity confines the effect to the three coupon charts. HomeFragment opens the screen with startActivity and no arguments, and that call is unaffected.

I keep the three loops and pass their results through one private function, mergeSmallSlices. It would be tempting to replace the loops with a generic conversion as well, but the three proportion lists may hold different element types, and the loops already produce one common shape. Working on the finished pairs means the function needs to know nothing about the bean. It takes and returns ArrayList<Array<Any>>, the type that data1, data2 and data3 already have, so configPieChart receives the same kind of argument as before.

The limit is eight slices in total, including the merged one. When a list is longer than that, seven coupons keep their own slices and the rest share the eighth. Reserving that place has a useful consequence: the shortest list that triggers merging has nine entries, so the merged slice always covers at least two coupons. If I kept eight coupons and added a ninth slice, a list of nine would merge a single coupon, which would hide its name without saving any space.

Take ten coupons with counts 50, 40, 30, 20, 10, 5, 4, 3, 2 and 1. Today data1 holds ten pairs and the chart is asked for ten slices, the last few of them tiny. With the limit, the pairs with counts 50, 40, 30, 20, 10, 5 and 4 remain, and the counts 3, 2 and 1 become one pair named "其他3种" with the value 6. The values still add up to 165, so each remaining slice keeps its share of the circle.

A list of exactly eight entries takes the early return, and the very same list goes on to configPieChart, in the order in which the response delivered it. An empty list takes that path too, so it still gives a chart with no slices. Only longer lists are reordered. There I want the largest first, because the selection needs a sort anyway and the merged slice then reads naturally as the tail. sortedByDescending is stable, so coupons with equal counts keep their relative order, and the choice at the cut-off is predictable.

The count sits in an Array<Any>, so its static type is lost by the time the function sees it. Casting to Int would tie the code to one particular bean type and would throw if the count were ever text. I read it through toString and toDoubleOrNull instead, with 0.0 as the fallback, which works for a number and for numeric text. A count that cannot be read sorts to the end and adds nothing to the combined value. The sum is converted to Int because the unit is "张" and coupons are counted in whole pieces. Slices that are not merged keep their original count object untouched.

The label includes the number of merged coupons because a bare "其他" would not tell the reader whether two or twenty coupons are behind it. It also makes confusion with a coupon that a shop has itself named "其他" less likely. Such a coupon is treated like any other: it keeps its own slice if its count is large enough.

The limit and the label are the only new decisions, so I give the limit a named constant in a companion object and keep the label next to the code that builds it. Two comments need attention. The file header describes what initData does and should mention the merging, and the comment about the slice format should say that long lists are shortened before drawing. The comment on which proportion goes to which chart remains correct, because I do not change that pairing.

A test should pin down the boundary first: eight pairs come back unchanged and in order, while nine unsorted pairs give eight, with the last one named "其他2种". It should also check that the total is the same before and after merging, that ties keep their order, and that an empty list stays empty. One case with counts given as text would cover the conversion. As the function is private, such a test would have to go through the success callback or wait until the function is made accessible.

@@ -1,8 +1,9 @@
 /*
  * Coupon analysis screen: shows the shop header with a share QR code, four coupon totals and three
  * pie charts, all from one statistics request. initView draws the header and wires the buttons;
- * initData fetches the totals and chart data, then switches off the loading state. The share
- * button renders the whole root view and hands it to createBitmapAndSave.
+ * initData fetches the totals and chart data, merges the smallest slices of a crowded chart into
+ * one, then switches off the loading state. The share button renders the whole root view and
+ * hands it to createBitmapAndSave.
  */
 package com.sydenex.shop.main.ui.statistical.activities
 
@@ -23,6 +24,11 @@
 import org.jetbrains.anko.startActivity
 
 class CouponsAnalysisActivity : BaseChartViewActivity() {
+    companion object {
+        // Most slices one pie chart may show, counting the merged slice.
+        private const val MAX_SLICES = 8
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_coupons_analysis
 
@@ -36,7 +42,8 @@
                 tv_ljyh.text = result.total_money
 
                 // Each slice is a two-item array of name then count, the form configPieChart
-                // takes; an empty proportion list gives a chart with no slices.
+                // takes; an empty proportion list gives a chart with no slices. A list that is too
+                // long for a readable chart is shortened by mergeSmallSlices before it is drawn.
                 val data1 = arrayListOf<Array<Any>>()
                 result.use_proportion.forEach {
                     data1.add(arrayOf(it.name, it.count))
@@ -44,21 +51,21 @@
 
                 // Note the pairing: use_proportion goes to classifyChartView, fafang_proportion to
                 // receiveChartView and receive_proportion to useChartView.
-                configPieChart(classifyChartView, "数量", data1, "张")
+                configPieChart(classifyChartView, "数量", mergeSmallSlices(data1), "张")
 
                 val data2 = arrayListOf<Array<Any>>()
                 result.fafang_proportion.forEach {
                     data2.add(arrayOf(it.name, it.count))
                 }
 
-                configPieChart(receiveChartView, "数量", data2, "张")
+                configPieChart(receiveChartView, "数量", mergeSmallSlices(data2), "张")
 
                 val data3 = arrayListOf<Array<Any>>()
                 result.receive_proportion.forEach {
                     data3.add(arrayOf(it.name, it.count))
                 }
 
-                configPieChart(useChartView, "数量", data3, "张")
+                configPieChart(useChartView, "数量", mergeSmallSlices(data3), "张")
 
                 // Runs only after all three charts are set, so the loading view stays up until the
                 // screen is complete.
@@ -69,6 +76,39 @@
 
         }, scope)
     }
+
+    /**
+     * Keeps a pie chart readable when there are many coupons. Up to MAX_SLICES slices come back
+     * unchanged and in the order of the response. Beyond that, the coupons with the largest
+     * counts keep their own slices, largest first, and all others are added up in one last slice.
+     */
+    private fun mergeSmallSlices(slices: ArrayList<Array<Any>>): ArrayList<Array<Any>> {
+        if (slices.size <= MAX_SLICES) {
+            return slices
+        }
+
+        // The sort is stable, so coupons with equal counts keep the order of the response.
+        val sorted = slices.sortedByDescending { sliceCount(it) }
+
+        // One place is reserved for the merged slice, so it always covers at least two coupons.
+        val kept = sorted.take(MAX_SLICES - 1)
+        val rest = sorted.drop(MAX_SLICES - 1)
+
+        // Coupons are counted in whole pieces, so the combined count is a whole number as well.
+        val restCount = rest.map { sliceCount(it) }.sum().toInt()
+
+        val merged = arrayListOf<Array<Any>>()
+        merged.addAll(kept)
+        merged.add(arrayOf("其他${rest.size}种", restCount))
+        return merged
+    }
+
+    /**
+     * Reads the count of a name and count pair, whether it is a number or numeric text. A count
+     * that cannot be read is taken as zero.
+     */
+    private fun sliceCount(slice: Array<Any>): Double =
+        slice[1].toString().toDoubleOrNull() ?: 0.0
 
     override fun initView() {
         setToolbar("优惠券分析")
